The test sign-in screen gives no feedback and allows duplicate requests. The model's answer reaches the activity, but the callback is empty, so the tips line never shows whether sign-in or sign-up worked. Both buttons also stay active while a request is in flight, so a double tap sends the same sign-in or sign-up twice.

What's wanted:
- The model's answer appears in the tips line, safely on the UI thread, since the callback may come from a background thread.
- Only one request is outstanding at a time.
- The buttons come back once the answer arrives, or once the call fails outright.

Today both buttons lead to nearly the same method. `signin()` and `signup()` read the user name and password fields and call `userModel.verify`. They then call `userModel.signin` or `userModel.signup` with the same strings. The activity registers itself in `onCreate` as the model's business response listener, but `onBusinessResponse(Object result)` has an empty body. Whatever the model reports is thrown away, and `tipsTxt` is looked up in `initWidget` and then never used.

The second gap is that nothing marks a request as outstanding. `onClick` dispatches on the view id every time, and the buttons stay enabled the whole time. Take a user who types "tester" and "pass123" and taps sign-in twice in quick succession. Under the present lines, `verify("tester", "pass123")` and `signin("tester", "pass123")` run twice. For a sign-up the second attempt is probably answered as a duplicate account, and that answer would be discarded too. Under the new lines, the first tap disables both buttons before the model is called. The second tap either cannot land or is turned away at the top of `onClick`. When the model answers, its result text appears in `tipsTxt` and the buttons come back.

For the response itself, I write `result.toString()` into `tipsTxt`. The listener interface types the result only as `Object`, so that is the one thing I can rely on. The model probably reports network outcomes from a worker thread. Touching a `TextView` there would throw, so the body goes through `runOnUiThread`. The Activity base class already provides it, so there is no new import and no Handler field. If the model happens to call back synchronously on the main thread, `runOnUiThread` runs the Runnable at once, so the ordering still holds. That is because the pending flag is set before the model is called, not after. A null result only releases the buttons and leaves the tips line alone. I do not want to print the word "null" to the user. The parameter becomes `final` so the anonymous Runnable can capture it. That does not change the override's signature.

To guard against duplicates I considered two options. The first is a flag checked only in `onClick`. The second is only disabling the buttons. Disabling gives the user visible feedback that something is happening. It does not cover a click event that was already queued before `setEnabled(false)` took effect, and the flag does. So I keep both. The buttons are kept in two `View` fields. Enabling and disabling only needs `View`, so no cast is required and the existing `findViewById` calls remain as they are. A small helper, `setRequestPending`, sets the flag and both enabled states together, so the three never drift apart.

The risky edge case is a request that never gets an answer. If `verify`, `signin` or `signup` throws, no callback will follow, and the buttons would stay disabled for the life of the activity. I wrap the two model calls in each method in a try block. A catch of `RuntimeException` releases the pending state and rethrows the exception unchanged. Callers therefore see exactly the same failure as before, and only the button state is cleaned up. I do not use a `finally`. On the normal path the release must wait for the response, not happen as soon as the calls return.

A quieter case is a model that returns normally but never calls back, for example on some failure path it handles silently. I assume the model reports failures through the same listener as successes. That is probably how `UserModel` works, but it still has to be checked. If it is not so, the buttons would stay locked until the activity is recreated. A fresh instance starts with `requestPending` false and enabled buttons, so recreation does clear it.

I keep `signin()` and `signup()` as two methods rather than folding them into one that takes a mode. The comments above each describe them separately, and the only repeated parts are the two field reads, the `setRequestPending(true)` call and the short try block. The input handling stays as the comment describes: raw field text is still passed on, and empty fields still become empty strings. Trimming or validating the fields is a different question from the missing feedback, so it stays out of this fix. `verify` is still called before `signin`/`signup` with the same arguments and in the same order.

Nothing outside this activity should notice a difference. The class still implements both interfaces with the same method signatures. The model still receives the same calls with the same values, only never two overlapping ones. The layout ids used are the ones already referenced. The comment in `onCreate` that says responses arrive through `onBusinessResponse` stays true. The `onClick` comment about other ids doing nothing also stays true, because the new early return comes before the switch.

A test should pin down four things. First, after a sign-in tap both buttons are disabled and a second tap triggers no second model call. Second, delivering a result object through `onBusinessResponse` puts its string form into `tipsTxt` and re-enables both buttons. Third, a null result re-enables the buttons without touching the tips text. Fourth, a model that throws from `verify` leaves the buttons enabled and the exception still propagates. The callback should be exercised from a background thread as well, to show the UI update is marshalled correctly.

Together these make the screen usable for what it is for: trying out sign-in and sign-up and seeing what the model says.

@@ -24,6 +24,11 @@
     private TextView tipsTxt;
     private EditText unameEdit;
     private EditText pwdEdit;
+    private View signinBtn;
+    private View signupBtn;
+    
+    // True from the moment a sign-in or sign-up is sent until the model answers.
+    private boolean requestPending;
     
     private UserModel userModel;
     
@@ -52,15 +57,29 @@
         unameEdit = (EditText)findViewById(R.id.userNameEdit);
         pwdEdit = (EditText)findViewById(R.id.userPwdEdit);
         
-        findViewById(R.id.test_signin_btn).setOnClickListener(this);
-        findViewById(R.id.test_signup_btn).setOnClickListener(this);
+        signinBtn = findViewById(R.id.test_signin_btn);
+        signupBtn = findViewById(R.id.test_signup_btn);
+        signinBtn.setOnClickListener(this);
+        signupBtn.setOnClickListener(this);
         
     }
     
     @Override
-    public void onBusinessResponse(Object result)
+    public void onBusinessResponse(final Object result)
     {
-    
+        // The model may answer off the main thread; views are only touched on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setRequestPending(false);
+                if (result != null)
+                {
+                    tipsTxt.setText(result.toString());
+                }
+            }
+        });
     }
     
     // 登录事件
@@ -70,8 +89,18 @@
         String uname = unameEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         
-        userModel.verify(uname, pwd);
-        userModel.signin(uname, pwd);
+        setRequestPending(true);
+        try
+        {
+            userModel.verify(uname, pwd);
+            userModel.signin(uname, pwd);
+        }
+        catch (RuntimeException e)
+        {
+            // No answer will follow a call that threw, so the buttons are released here.
+            setRequestPending(false);
+            throw e;
+        }
     }
     
     // 测试注册方法
@@ -80,13 +109,37 @@
         String uname = unameEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
         
-        userModel.verify(uname, pwd);
-        userModel.signup(uname, pwd);
+        setRequestPending(true);
+        try
+        {
+            userModel.verify(uname, pwd);
+            userModel.signup(uname, pwd);
+        }
+        catch (RuntimeException e)
+        {
+            // No answer will follow a call that threw, so the buttons are released here.
+            setRequestPending(false);
+            throw e;
+        }
+    }
+    
+    // Enables or disables both buttons so only one request is outstanding at a time.
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        signinBtn.setEnabled(!pending);
+        signupBtn.setEnabled(!pending);
     }
     
     @Override
     public void onClick(View v)
     {
+        // A click queued before the buttons were disabled must not send a second request.
+        if (requestPending)
+        {
+            return;
+        }
+        
         // Only the two test buttons use this listener; any other id does nothing.
         switch (v.getId())
         {
